Tapping a row in the file browser always treats the name as a folder to enter. If the row is an ordinary file, such as a song or a document, its name is still appended to the current path and the list is refreshed as if that file were a directory. The browser then sits in a location that cannot be listed, and going back takes extra taps. Tapping a plain file should leave the browser where it is. The click handler also fetches the same row text again and again with repeated null checks, which makes its branches hard to follow and should be simplified.

The listener turns a tapped row into a new currentPath on the browser and then calls refreshEntries. It handles four cases. "Internal Storage" appends "/emulated/0". A ".." row at position 0 clicks upButton and returns. A name with a non-empty id in storageIds opens that volume's app data folder. Every other name is appended as "/" plus the name. That last case trusts the row completely. Nothing checks whether the name is a directory, so a regular file gets the same treatment as a subfolder.

Take currentPath "/sdcard/Music" and a tapped row "song.mp3" that is a regular file. Today relPath becomes "/song.mp3", currentPath becomes "/sdcard/Music/song.mp3", and refreshEntries runs against that path. Listing a regular file probably yields nothing useful, so the user lands in an empty or broken view with a path that names a file. The fix is to recognise this case and leave currentPath alone. The refresh is skipped too, because nothing has changed. A tap on "Albums", a real directory under the same path, should still give "/sdcard/Music/Albums", as it does today.

The method is also hard to change safely as it stands. It reads browser.entries into a local and throws if it is null. Then it reads browser.entries again into items, once more into parentItems inside the ".." branch, and again in the fallback branch. Each read has its own "throw null" guard. The storageIds lookup calls browser.entries.get(position) twice in the condition and a third time in the else branch. All of these reads return the same string for the same position. I will read the row text once into a local name, right after the existing null check on entries, and use it everywhere. The single guard that throws for a null list stays, so the documented NullPointerException is unchanged.

Folding the lookups also flattens the ".." handling. Today that branch is nested twice: first "items.get(position) != null && position == 0", then "..".equals on parentItems. The null check adds nothing, because "..".equals(null) is false anyway. So the branch becomes a single condition, position == 0 and "..".equals(name). Its body stays as it is: click upButton, throw null if upButton is missing, refresh, return. I keep the comment that ".." is honoured only in the first row. A ".." anywhere else still falls through to the plain-name path, exactly as now.

The storage id moves into a local too. It is null when storageIds itself is null, and otherwise it is the map's value for name. The condition then reads "storageId == null or empty", which matches the old three-part test, and the volume branch no longer needs its own lookup. The existing comments about the fallback and the "ABCD-1234" example stay accurate. For a row "ABCD-1234" mapped to that id under "/storage", the result is still "/storage/ABCD-1234/Android/data/com.briteTor".

The file check belongs only in the plain-name branch. There, relPath is "/" plus name, so I can build a java.io.File from browser.currentPath plus relPath and ask isFile. If it is true, the listener returns before currentPath is touched and before refreshEntries. I considered isDirectory and returning when it is false. That would also block names that do not exist on disk yet, or entries the browser lists for reasons of its own, and those navigate today. isFile only stops the one case that is clearly wrong: a path that exists and is a regular file. A missing path still navigates exactly as before.

I leave the volume branch unchecked on purpose. The app data folder on a removable volume may not exist until the app first writes to it, and that case is not about files at all. "Internal Storage" also keeps its unconditional append. The final comment about every relPath starting with "/" stays true, because both branches still build relPath that way.

Some edge cases need care. A null row text used to reach the fallback and produce "/null". It still does. "Internal Storage".equals(null) and "..".equals(null) are false, a map lookup with a null key behaves as before, and File("…/null").isFile() is false unless such a file actually exists. If currentPath is null, the concatenation gives "null/name". isFile is false for that relative path in practice, so the result matches today's. The isFile call is a single stat on the UI thread, which is cheap next to the directory listing that refreshEntries probably does anyway.

The class comment at the top says that any other name is appended as a subfolder. That becomes false, so it has to mention that a name naming an existing plain file leaves currentPath unchanged and skips the refresh. The new File usage needs an import of java.io.File next to the existing java.util import. The constructor and the public browser field stay unchanged, and FileBrowserActivity still creates the listener with new FileItemClickListener(this), so nothing outside this class has to change.

A test should pin down several things. A directory row under a temporary folder still extends currentPath by "/" plus its name and triggers a refresh. A regular-file row in the same folder leaves currentPath identical and triggers no refresh. A ".." row at position 0 still clicks upButton, while ".." at position 1 is appended like any other name. A row with a non-empty storage id still produces the Android/data path whether or not it exists. A null entries list still throws a NullPointerException, and a null upButton with ".." at position 0 still throws as well.

@@ -2,8 +2,10 @@
  * Turns a tap on a file browser row into a change of the browser's currentPath, then calls
  * refreshEntries. "Internal Storage" appends "/emulated/0". A ".." row at position 0 presses
  * upButton instead of building a path. A name with a non-empty id in storageIds opens that
- * volume's app data folder. Any other name is appended as a subfolder. The row's text is looked up
- * in the browser's entries list, which must be non-null, or a NullPointerException is thrown.
+ * volume's app data folder. Any other name is appended as a subfolder, unless it names an existing
+ * plain file, in which case currentPath stays as it is and no refresh happens. The row's text is
+ * looked up once in the browser's entries list, which must be non-null, or a NullPointerException
+ * is thrown.
  */
 package app.filebrowser;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class FileItemClickListener implements AdapterView.OnItemClickListener {
@@ -29,52 +32,40 @@
         ArrayList<String> entries = browser.entries;
         if (entries == null)
             throw null;
+        String name = entries.get(position);
 
         // For example, a currentPath of "/storage" becomes "/storage/emulated/0".
-        if ("Internal Storage".equals(entries.get(position))) {
+        if ("Internal Storage".equals(name)) {
             browser.currentPath = browser.currentPath + "/emulated/0";
         } else {
-            ArrayList<String> items;
-            if (browser.entries != null) {
-                items = browser.entries;
-            } else
-                throw null;
-            // ".." is honoured only in the first row.
-            if (items.get(position) != null && position == 0) {
-                ArrayList<String> parentItems;
-                if (browser.entries != null) {
-                    parentItems = browser.entries;
-                } else
+            // ".." is honoured only in the first row; it navigates one level up.
+            if (position == 0 && "..".equals(name)) {
+                Button upButton = browser.upButton;
+
+                // upButton must be set, or throw null raises a NullPointerException.
+                if (upButton != null)
+
+                    upButton.performClick();
+                else
                     throw null;
-                // The ".." entry navigates one level up
-                if ("..".equals(parentItems.get(position))) {
-                    Button upButton = browser.upButton;
-
-                    // upButton must be set, or throw null raises a NullPointerException.
-                    if (upButton != null)
-
-                        upButton.performClick();
-                    else
-                        throw null;
-                    FileBrowserActivity.refreshEntries(browser);
-                    // Returning here skips the path append below, because the up button handles
-                    // the navigation.
-                    return;
-                }
+                FileBrowserActivity.refreshEntries(browser);
+                // Returning here skips the path append below, because the up button handles
+                // the navigation.
+                return;
             }
 
             String relPath;
+            String storageId = browser.storageIds == null ? null : browser.storageIds.get(name);
             // A missing storageIds map, or a missing or empty id, falls back to the plain name:
             // entry "Music" under "/sdcard" gives "/sdcard/Music".
-            if (browser.storageIds == null || browser.storageIds.get(browser.entries.get(position)) == null || "".equals(browser.storageIds.get(browser.entries.get(position)))) {
-                if (browser.entries != null) {
-                    items = browser.entries;
-                } else
-                    throw null;
-                relPath = "/" + items.get(position);
+            if (storageId == null || "".equals(storageId)) {
+                relPath = "/" + name;
+                // A row that names a plain file is not a folder to enter, so the path stays as it
+                // is: entry "song.mp3" under "/sdcard/Music" leaves "/sdcard/Music" unchanged.
+                if (new File(browser.currentPath + relPath).isFile())
+                    return;
             } else {
                 // Storage volumes with a known id open the app's data folder on that volume
-                String storageId = browser.storageIds.get(browser.entries.get(position));
                 String otherPackageId = "com.briteTor";
                 // For example, an id "ABCD-1234" under "/storage" gives
                 // "/storage/ABCD-1234/Android/data/com.briteTor".
